The stories listener has a fixed 24-hour window, and that window only governs whether a story gets added. If a story that is already in the shared status list arrives again after it has reached the window, it is skipped but stays listed. It is then saved and shown as if it were still current. Expired stories should leave the list when their callback reports them as expired. The window should also be adjustable by whoever attaches the listener, with 24 hours kept as the default so existing callers behave as before.

Today `b` reads a `StoryItem`, takes `serverTime` minus the story's timestamp, truncates that to whole hours with `TimeUnit.MILLISECONDS.toHours`, and keeps the story only if `hours < 24`. Inside that branch it adds a `xute.storyview.c_2` entry to `AppGlobals.statusStories`, but only if the story has a photo and `indexOfStory` finds no entry with the same key. When the story is 24 hours or older, nothing at all happens to the list. The method goes straight on to the counter check and the save-and-redraw block.

The key check before adding tells me the list can already hold an entry for the key being reported. Such an entry was probably restored from earlier saved stories, since `saveStatusStories` exists and is called in both `b` and `a(d_2)`. So the gap is real. A story that was young when it was listed, and that the query now reports as 24 hours or older, keeps its entry. The redraw block then hands that stale entry to `storyView`, and `saveStatusStories` writes it back out. Only `a(d_2)` ever removes entries, and it runs on a separate callback, not on age.

The second gap is that the 24 sits as a literal in the comparison. A caller cannot ask for a shorter or longer window without editing the listener. The attaching code builds the listener as `new StoryChildListener(this)`, so that form must keep working and keep meaning 24 hours.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the lifetime in hours, passing a default constant of 24. The comparison becomes `hours < maxAgeHours`. I considered a setter on the listener. However, the listener is attached right after construction and the first callback can arrive soon after, so a final field set in the constructor is the honest shape. It is read on every `b` callback and never changes. I reject a lifetime below one hour with an `IllegalArgumentException`. Ages are whole truncated hours, so with a lifetime of 0, `hours < 0` holds only for stories stamped at least an hour after `serverTime`. That is almost certainly a mistake by the caller, not a request.

For expiry, `b` gains an else branch on the age test. When the story has reached the lifetime and has a photo, the entry with its key is removed. The photo condition mirrors `a(d_2)`, whose comment already notes that `b` only ever adds photo stories, so only those are looked up. The removal sits outside the try/catch that guards entry building. It calls only `getPhoto`, `getKey`, `indexOfStory` and `remove`, which `a(d_2)` already calls unguarded, and an unrelated `NullPointerException` in that path should not silently flip the views.

Because both callbacks now remove by key, I put the lookup and removal into one private helper that takes the `StoryItem`, checks the photo, and removes at the found index. This also settles something the existing comment in `a(d_2)` admits: the key is searched twice, once to test and once to get the index. The helper searches once and removes the index it found. That helps here because expiry runs on `b`, the hot callback. Behaviour in `a(d_2)` stays the same: same photo condition, same key, same entry removed. Its save and redraw lines after the removal are untouched.

I do not add a save or redraw inside the new else branch. The block guarded by `receivedCount[0] >= expectedCount[0] - 1` already saves when the network is available and redraws or switches to `emptyView`. Per the worked case in the comment, once that block starts running it stays true for every later callback. So an expiry on a late callback is drawn on that same call, and saved on it when the network is available. An expiry on an early callback only shrinks the list, which matches what early callbacks already do with additions: they change the list and leave saving and drawing to the threshold. I update the header comment so it says early callbacks add or drop entries.

Take a default listener and a story whose diff is 86,400,000 ms with a photo, whose key is already listed. Under the present lines, `toHours` gives 24, `24 < 24` is false, and the entry stays. If the threshold block runs while the fragment is added, `storyView` is redrawn with it, and it is saved when the network is available. Under the new lines the else branch runs, `indexOfStory` returns the entry's index, and it is removed. If it was the only entry, the threshold block shows `emptyView` and hides `storyView`. A diff of 86,399,999 ms gives 23 under both versions and the story is added if its key is new.

With a listener built for 12 hours, a diff of 43,200,000 ms gives 12. That is not below 12, so the story is expired and dropped if listed. A diff of 43,199,999 ms gives 11 and is kept. A negative diff still truncates to zero or below and is kept under any lifetime of at least one, as the existing comment says.

Some edge cases. An expired story with no photo does nothing under both versions. An expired story whose key is not listed finds index -1 and nothing is removed. An expired story with a null `storyItem` would already throw on `getTimestamp()` before the age test, so nothing changes there. The counters are untouched: `receivedCount[0]` still rises once per callback and `expectedCount[0]` still follows `retryFlag[0]`, so the threshold timing is exactly as before.

The comments need mending where they would turn false. The truncation comment now describes the default lifetime and says a 24-hour story is expired rather than merely skipped. The comment in `a(d_2)` about searching the key twice goes away, and the helper carries the single-search note.

A test should pin the boundary at the default: 86,399,999 ms is added and 86,400,000 ms is removed when already listed. It should also check the same boundary with a custom lifetime, that a lifetime of 0 is rejected by the constructor, and that an expired key which is not listed leaves the list unchanged. It should also check that `a(d_2)` still removes exactly one matching photo entry and ignores entries without a photo.

@@ -1,10 +1,12 @@
 /*
  * Keeps AppGlobals.statusStories, whose entries are labelled with R.string.me, in step with
  * callbacks on the stories query that TimeFetchListener attaches this listener to. b adds photo
- * stories under 24 hours old, measured against the fragment's serverTime, and a(d_2) removes
- * entries by key; both then redraw storyView or show emptyView. In b, counters shared through
- * WriteSuccessListener decide when saving and redrawing start: earlier callbacks only add entries.
- * The c, a(d_2, String) and error callbacks do nothing.
+ * stories younger than the listener's lifetime (24 hours unless another is given), measured
+ * against the fragment's serverTime, and drops any listed photo entry whose story has reached
+ * that lifetime. a(d_2) removes entries by key; both then redraw storyView or show emptyView.
+ * In b, counters shared through WriteSuccessListener decide when saving and redrawing start:
+ * earlier callbacks only add or drop entries. The c, a(d_2, String) and error callbacks do
+ * nothing.
  */
 package ar.welnorix.plax.chat2;
 
@@ -21,10 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 class StoryChildListener implements com.google.firebase.database.a_2 {
+    // Lifetime used when none is given.
+    static final int DEFAULT_MAX_AGE_HOURS = 24;
+
     final TimeFetchListener timeListener;
+    // Stories whose age in whole hours reaches this value are not added, and a listed photo
+    // entry with the same key is dropped.
+    final int maxAgeHours;
 
     StoryChildListener(TimeFetchListener timeListener) {
+        this(timeListener, DEFAULT_MAX_AGE_HOURS);
+    }
+
+    StoryChildListener(TimeFetchListener timeListener, int maxAgeHours) {
+        // Ages are compared in whole truncated hours, so a lifetime below one hour would keep
+        // only stories stamped at least an hour later than serverTime.
+        if (maxAgeHours < 1)
+            throw new IllegalArgumentException("maxAgeHours must be at least 1");
         this.timeListener = timeListener;
+        this.maxAgeHours = maxAgeHours;
     }
 
     @Override
@@ -43,12 +60,12 @@
         // serverTime is set by TimeFetchListener before this listener is attached, so every age is
         // measured against that single reading.
         long diff = timeListener.writeListener.outer.serverTime - storyItem.getTimestamp();
-        // toHours truncates. A diff of 86,399,999 ms gives 23 and the story is kept, while
-        // 86,400,000 gives 24 and it is skipped. A timestamp later than serverTime gives a
-        // negative diff and is kept.
+        // toHours truncates. With the default lifetime a diff of 86,399,999 ms gives 23 and the
+        // story is kept, while 86,400,000 gives 24 and it is expired. A timestamp later than
+        // serverTime gives a negative diff and is kept.
         long seconds = TimeUnit.MILLISECONDS.toHours(diff);
         int hours = (int) seconds;
-        if (hours < 24) {
+        if (hours < maxAgeHours) {
             try {
                 // Entries without a photo are never added. An entry is added only when
                 // indexOfStory finds none whose id equals this key, so a repeated key adds
@@ -70,6 +87,11 @@
                     timeListener.writeListener.outer.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // An expired story may still be listed, probably restored from saved stories.
+            // Dropping it keeps the list inside the lifetime; the save and redraw below pick up
+            // the smaller list once they run.
+            removeStory(storyItem);
         }
         WriteSuccessListener writeListener = timeListener.writeListener;
         // Worked case: with expectedCount[0] at 3, this block first runs on the callback that
@@ -111,12 +133,7 @@
     @Override
     public void a(d_2 dataSnapshot) {
         StoryItem storyItem = dataSnapshot.a(StoryItem.class);
-        // b adds only photo stories, so only those are looked up. The key is searched twice, once
-        // to test for it and once to get the index to remove.
-        if (storyItem.getPhoto() != null) {
-            if (timeListener.writeListener.outer.indexOfStory(AppGlobals.statusStories, storyItem.getKey()) != -1)
-                AppGlobals.statusStories.remove(timeListener.writeListener.outer.indexOfStory(AppGlobals.statusStories, storyItem.getKey()));
-        }
+        removeStory(storyItem);
         ((AppBack) timeListener.writeListener.outer.context.getApplication()).saveStatusStories();
         if (timeListener.writeListener.outer.isAdded())
             if (AppGlobals.statusStories.size() > 0) {
@@ -135,6 +152,17 @@
         }
     }
 
+    // Removes the listed entry whose id equals the story's key, if there is one. b adds only
+    // photo stories, so only those are looked up. The key is searched once and the found index is
+    // the one removed.
+    private void removeStory(StoryItem storyItem) {
+        if (storyItem.getPhoto() == null)
+            return;
+        int index = timeListener.writeListener.outer.indexOfStory(AppGlobals.statusStories, storyItem.getKey());
+        if (index != -1)
+            AppGlobals.statusStories.remove(index);
+    }
+
     @Override
     public void a(e_2 databaseError) {
 
